Uploading a photo can leave stray temporary JPEGs behind and can fail without the user being told. If compressing the bitmap fails or throws, the partly written temporary file stays on disk, and an exception can leave its stream open. If the upload task cannot be scheduled, nothing is reported and the file is never cleaned up. Failed uploads should clean up after themselves and show an error.

Today `storeImage` opens a `FileOutputStream` on the temporary JPEG, calls `bitmap.compress` and then closes the stream. If `compress` returns false, the method throws an `IOException` after the close, and the existing comment admits that a failed write leaves a closed temporary file at the path. If `compress` throws instead, for example an `IllegalStateException` for a recycled bitmap, `fos.close()` never runs. The stream stays open until the garbage collector finds it, and the file stays on disk. So every failed upload attempt can add a useless file to storage.

The second gap is in `uploadPhotoToS3`. When `executeOnExecutor` throws `RejectedExecutionException`, the catch block is empty. The JPEG has already been written, but nobody will ever read it, and the presenter is never told. One other place in this worker already shows an error for a rejected task: the branch that starts thumbnail processing for records found in the local database. Calling `presenter.showError()` here follows that pattern.

I keep the method's shape and wrap only the compress call. A `finally` block closes the stream, and a nested `finally` deletes the file whenever `written` is still false. That covers both failures: `compress` returning false, and `compress` throwing. The nesting means a failing `close()` cannot skip the deletion. Everything else works as before. A false result still ends in the same `IOException` with the same message, so the caller still shows an error. A runtime exception from `compress` still reaches the caller unchanged. I considered returning null on failure, since the caller already treats a null file as "nothing to upload". That would hide real write failures behind the same silent return that covers a missing temporary file, so I rejected it. I also rejected moving cleanup into the catch blocks of `uploadPhotoToS3`. `storeImage` is the method that creates the file, so it should clean up its own partial output.

A few edge cases. If `compress` succeeds but `close()` throws, `written` is true, so the file is kept and the `IOException` propagates as it does today. If the `FileOutputStream` constructor itself fails, nothing has been written by this method, and that path stays as it is. On rejection, `file.delete()` is safe because no task holds the path. The return value of `delete` is ignored because there is nothing more to do if it fails. The comment about the stream being closed before the check was wrong once the cleanup exists, so I rewrite it.

Two examples. With a bitmap whose `compress` returns false at the quality of 70, the present code throws and leaves the JPEG on disk. The new code throws the same exception but deletes the file first. With a saturated executor, the present code returns quietly and keeps the file. The new code deletes it and calls `showError`. A test should check three things: no temporary file remains after `compress` returns false, the stream is closed when `compress` throws, and a rejected upload triggers exactly one `showError`.

@@ -200,7 +200,9 @@
                 // the bucket name and the record's key.
                 worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getPath(), UPLOAD_BUCKET, s3ProfilePic.getKey());
             } catch(RejectedExecutionException e) {
-
+                // The upload never starts, so the temporary JPEG is not needed and the user is told.
+                file.delete();
+                presenter.showError();
             }
         } catch (IOException e) {
             presenter.showError();
@@ -217,12 +219,22 @@
         } else {
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                // compress reports failure by returning false rather than throwing, so the flag is
-                // checked after the stream is closed.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_QUALITY, fos);
-                // The stream is closed before the check, so a failed write leaves a closed
-                // temporary file at the path.
-                fos.close();
+                boolean written = false;
+                try {
+                    // compress reports failure by returning false rather than throwing, so the
+                    // flag is checked after the stream is closed.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_QUALITY, fos);
+                } finally {
+                    // The stream is closed even when compress throws, and a failed or aborted
+                    // write deletes the partial temporary file so it does not stay in storage.
+                    try {
+                        fos.close();
+                    } finally {
+                        if (!written) {
+                            pictureFile.delete();
+                        }
+                    }
+                }
                 if (!written) {
                     throw new IOException("Could not write the temporary JPEG");
                 }
